The wheel plugin tests check cancelling only for the single-list picker. Nothing shows that cancelling a date or time dialog also stays silent. Dragging is covered by one case: a downward move of more than two rows. An upward drag, and a drag shorter than one row, are never exercised. The day wheel is shown to shrink when the year changes, but not when the month changes. These are the paths a user hits most often, so the tests should cover them. The cancel check and the touch sequence should also be reusable by any test.

The test class drives the plugin through Bridge and inspects the dialog it shows. There are helpers to call an action, fetch the latest alert dialog, pick the i-th wheel and press the positive button for an answer. Two pieces of behaviour are written inline in a single test instead of living in a helper.

The first is the cancel check. The oneSelect test clicks the negative button, idles the looper, and asserts that the web view's last loaded URL does not contain the callback id. The second is the drag gesture. dragTurnsWheel builds a down/move/up sequence in a loop and dispatches each event to the minutes wheel. Because neither exists as a helper, the other actions never get these checks. The date and time tests only go down the positive-button path. The only drag ever tested is two and a half rows downward from minute 0, which the comments say counts as 2 whole rows and wraps the cyclic wheel to 58.

That leaves gaps in the most-used paths. A cancel on a date or time dialog could send a callback and nothing would catch it. The gesture is only checked in one direction and only for a move longer than a row. So it is not pinned down that moving up steps the item forward, or that a short wiggle leaves the selection alone. The date test shows the day wheel clamping when the year changes from 2024 to 2023 with February selected. The more common case, changing the month while a late day is selected, is not covered.

I want both inline pieces as helpers, with the new cases built on them. A cancel(String id) helper next to answer() does exactly what the oneSelect test does today: negative click, Bridge.idle(), then the same assertFalse on getLastLoadedUrl. The oneSelect test then calls cancel(id) in place of its four lines. This keeps the check identical there, including the comment that cancelling must not send a callback for this id, now moved into the helper.

The second helper is drag(WheelView w, int dy). It dispatches the same three events as the current loop: ACTION_DOWN at a start y, ACTION_MOVE at start plus dy, ACTION_UP at y 0, all at x 5, through MotionEvent.obtain(0, 0, action, 5, y, 0). For a downward move the start stays at 10, so dragTurnsWheel sends exactly the events it sends now. For example, with a row height r it still sends 10, then 10 + r * 5 / 2, then 0. For an upward move I start at 10 - dy, so the move lands back at 10 and no coordinate goes negative. I considered keeping the literal loop in each new test, since the file already writes it that way. But three copies of that array literal would be hard to read, and a helper also documents the start-point choice in one place.

dragTurnsWheel keeps its row measurement, its assertions and its answer. Only the loop becomes drag(minutes, row * 5 / 2). I keep the comment explaining that two and a half rows counts as 2 whole rows and steps the current item back.

For the upward case I add a test that opens time with hour 1 and minute 0 and drags the minutes wheel by -row * 3 / 2. The existing comment says WheelView counts only whole rows and that moving down steps back by that many. Going up by one and a half rows should then probably step forward by 1, giving minute 1. The answer should be {"hour":1,"minute":1,"full":"1:1"}. That follows the unpadded form the time test already pins for "9:5" and "0:0". Under the present tests nothing says what this gesture does. With the new case it must land on 1, and it must not wrap to 59, which is what a sign mistake would give.

For the short drag I start at minute 30 rather than 0. Then a wrong step in either direction shows as 29 or 31 rather than colliding with a wrap. I drag row / 2 down, then row / 2 up. Each move is under a whole row, so by the whole-row rule the current item should stay 30 after both. The answer then must be {"hour":1,"minute":30,"full":"1:30"}. This checks that a half-row move does not round up to a step.

For the month change I call date with year 2024, month 0 and day 31, using the same format and year bounds as the existing date test. The existing test establishes that month 1 goes in as index 1 and is answered as "2", and day 10 sits at index 9. So month 0 is January at index 0, and day 31 should sit at index 30 on the day wheel. Setting the month wheel to index 1 moves to February 2024, which has 29 days. The day wheel should then drop to its last index, 28, just as setCurrentItem(40) clamped to 28 in the existing test. The answer should be {"year":2024,"month":"2","day":29,"full":"2024-2-29"}, with the month as a string and the rest as numbers, like the answer already asserted. If the plugin only listened to the year wheel, the day would stay at index 30. The answer would then report a 31st of February, and this case would catch it.

The cancel coverage for the other actions goes at the end of the existing tests. After date answers, the test opens a second date dialog and cancels it. After time answers its second dialog, it opens a third with hour 3 and minute 30 and cancels that. Each new call gets its own id from Bridge.call. The last loaded URL may still hold the previous answer's callback, but that holds a different id, so the assertFalse only fails if the cancel itself reported. The oneSelect test does not rely on the same fact, since it cancels before it answers later dialogs.

One edge case is the release point. The helper, like the current loop, sends ACTION_UP at y 0 whatever the move was. The existing test's expected 58 shows the wheel does not recount rows from that point. An upward drag releasing at 0 after moving to 10 is only ten pixels further, so it is probably treated the same. Another point is that each test gets a fresh TemplateActivity, as the field comment says. Splitting the drag cases into their own test methods therefore keeps them independent of the dialogs the older tests leave behind.

Nothing else in the file changes. The call, dialog, wheel, answer and oneSelect helpers keep their signatures. Every existing assertion stays, and the only existing lines that move are the cancel lines and the touch loop, which now run through the helpers with the same events and the same check. No new imports are needed, because MotionEvent, AlertDialog, shadowOf and the JSON classes are already imported.

@@ -52,11 +52,27 @@
 		return (WheelView) (v instanceof WheelView ? v : v.getChildAt(i));
 	}
 
+	void drag(WheelView w, int dy) {
+		// The touch starts at y 10. An upward move starts lower by its own length, so no
+		// coordinate goes negative. The release is sent at y 0.
+		int y = dy < 0 ? 10 - dy : 10;
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y + dy}, {MotionEvent.ACTION_UP, 0}}) {
+			w.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 5, e[1], 0));
+		}
+	}
+
 	String answer(String id) throws Exception {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Clicking the positive button sends the selection, and Bridge.result waits for that
 		// callback's message.
 		return Bridge.result(a.appView, id).message.toString();
+	}
+
+	void cancel(String id) {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Bridge.idle();
+		// Cancelling must not send any callback for this id.
+		assertFalse(String.valueOf(shadowOf(a.appView).getLastLoadedUrl()).contains(id));
 	}
 
 	String oneSelect(int n, String key) throws Exception {
@@ -74,10 +90,7 @@
 		// With four entries the wheel shows four rows.
 		assertEquals(4, wheel(0).getChildCount());
 		assertEquals(2, wheel(0).getCurrentItem());
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Bridge.idle();
-		// Cancelling must not send any callback for this id.
-		assertFalse(String.valueOf(shadowOf(a.appView).getLastLoadedUrl()).contains(id));
+		cancel(id);
 
 		id = oneSelect(7, "k3");
 		WheelView w = wheel(0);
@@ -114,6 +127,20 @@
 		// The month is a string while year and day are numbers. full is joined without zero
 		// padding.
 		assertEquals("{\"year\":2023,\"month\":\"2\",\"day\":28,\"full\":\"2023-2-28\"}", answer(id));
+		id = call("date", new JSONObject("{year:2024,month:1,day:10}"), "yyyy-mm-dd", new JSONObject("{minYear:2000,maxYear:2030}"));
+		cancel(id);
+	}
+
+	@Test
+	public void monthChangeShortensDay() throws Exception {
+		String id = call("date", new JSONObject("{year:2024,month:0,day:31}"), "yyyy-mm-dd", new JSONObject("{minYear:2000,maxYear:2030}"));
+		WheelView day = wheel(2);
+		// Month 0 is January, so day 31 sits at index 30.
+		assertEquals(30, day.getCurrentItem());
+		wheel(1).setCurrentItem(1);
+		// February 2024 has 29 days, so the day wheel drops to its last index, 28.
+		assertEquals(28, day.getCurrentItem());
+		assertEquals("{\"year\":2024,\"month\":\"2\",\"day\":29,\"full\":\"2024-2-29\"}", answer(id));
 	}
 
 	@Test
@@ -126,6 +153,8 @@
 		assertEquals("{\"hour\":9,\"minute\":5,\"full\":\"9:5\"}", answer(id));
 		id = call("time", new JSONObject("{hour:0,minute:0}"), "hh:mm");
 		assertEquals("{\"hour\":0,\"minute\":0,\"full\":\"0:0\"}", answer(id));
+		id = call("time", new JSONObject("{hour:3,minute:30}"), "hh:mm");
+		cancel(id);
 	}
 
 	@Test
@@ -135,12 +164,35 @@
 		int row = minutes.getChildAt(0).getLayoutParams().height;
 		// The move is two and a half rows downward. WheelView counts only whole rows, so this is 2
 		// rows, and moving down steps the current item back by that many.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + row * 5 / 2}, {MotionEvent.ACTION_UP, 0}}) {
-			minutes.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 5, e[1], 0));
-		}
+		drag(minutes, row * 5 / 2);
 		// Starting from minute 0, moving back 2 wraps on the cyclic 60-item wheel: (-2 % 60 + 60)
 		// % 60 = 58.
 		assertEquals(58, minutes.getCurrentItem());
 		assertEquals("{\"hour\":1,\"minute\":58,\"full\":\"1:58\"}", answer(id));
 	}
+
+	@Test
+	public void dragUpTurnsWheelForward() throws Exception {
+		String id = call("time", new JSONObject("{hour:1,minute:0}"), "hh:mm");
+		WheelView minutes = wheel(1);
+		int row = minutes.getChildAt(0).getLayoutParams().height;
+		// One and a half rows upward counts as 1 whole row, and moving up steps the current item
+		// forward, so minute 0 becomes 1 and does not wrap to 59.
+		drag(minutes, -row * 3 / 2);
+		assertEquals(1, minutes.getCurrentItem());
+		assertEquals("{\"hour\":1,\"minute\":1,\"full\":\"1:1\"}", answer(id));
+	}
+
+	@Test
+	public void shortDragKeepsItem() throws Exception {
+		String id = call("time", new JSONObject("{hour:1,minute:30}"), "hh:mm");
+		WheelView minutes = wheel(1);
+		int row = minutes.getChildAt(0).getLayoutParams().height;
+		// Half a row in either direction is no whole row, so the current item stays at 30.
+		drag(minutes, row / 2);
+		assertEquals(30, minutes.getCurrentItem());
+		drag(minutes, -row / 2);
+		assertEquals(30, minutes.getCurrentItem());
+		assertEquals("{\"hour\":1,\"minute\":30,\"full\":\"1:30\"}", answer(id));
+	}
 }
